Two of the schema-changing branches of the dispatcher fail when the database is already in the shape they produce. Dropping the NShortcutEntity shortcut index throws if that index is gone. The default branch throws a duplicate-column error if AppEntity already has a rank column. Because these steps probably run while the database is being opened, either failure would stop the app from starting. Case 28 already tolerates its own prior state. The other two should do the same: they should leave an already-migrated database alone and change a database that still needs it exactly as today.

Three branches change the schema through a SupportSQLiteDatabase. Case 28 is written defensively. It uses DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS, so running it against a database that already has, or lacks, RemoteFontMetadata does not throw. Case 27 and the default branch have no such guard. Case 27 issues a bare DROP INDEX index_NShortcutEntity_shortcut_id. The default branch issues a bare ALTER TABLE AppEntity ADD COLUMN rank INTEGER NOT NULL DEFAULT 0. Both assume the database is exactly in the state before the change.

That assumption breaks easily. A step that was interrupted, a database copied in from elsewhere, or a schema that was created fresh with the index already absent or the column already present all break it. In those cases SQLite rejects the statement. A missing index gives a "no such index" error, and an existing column gives "duplicate column name: rank". These branches are very probably called as migration callbacks during database opening. An exception there is not a recoverable error for the user; it stops the app.

For case 27 the fix is direct, because SQLite supports DROP INDEX IF EXISTS. With it, the statement removes the index when present and does nothing otherwise. That is the same pattern case 28 already uses for its table. Nothing else about the branch changes, and it still returns Unit.INSTANCE.

The default branch is harder, because SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. I have to ask the database whether the column is already there. The standard way is PRAGMA table_info(AppEntity), which returns one row per column with the column name in a column called name. I will read that through SupportSQLiteDatabase.query, which returns an android.database.Cursor. So Cursor becomes a new import.

I will put the check in a small private static helper that takes the database, table name and column name. It walks the cursor, compares each name, and closes the cursor in a finally block. That mirrors how case 24 closes its statement in finally. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, so a column spelled Rank would still collide with rank. The default branch then runs the ALTER only when the helper answers false.

I considered catching the SQLiteException from the ALTER and ignoring it. That would also swallow real failures, such as a missing AppEntity table or a locked database, and it would depend on parsing error text. Asking the schema first keeps genuine errors visible.

Consider a database whose AppEntity table has no rank column. Today the default branch adds rank, and existing rows read 0. With the check, table_info lists no rank, the helper returns false, and the same ALTER runs with the same result. Now consider a database where AppEntity already has rank. Today execSQL throws "duplicate column name: rank" and the branch never returns. With the check, the helper finds a row named rank, the ALTER is skipped, and the branch returns Unit.INSTANCE.

There are a few edge cases. If AppEntity does not exist at all, PRAGMA table_info returns no rows, so the helper answers false. The ALTER then fails with "no such table", exactly as it does now, which is correct because that is a genuine schema problem. The PRAGMA result always carries a name column, so the index from getColumnIndex is valid. Any id outside 0 to 28 still reaches the default branch, as the constructor's comment says. I leave that routing alone, because whichever id the migration caller uses must keep working. Case 28 needs nothing, since it is already safe to repeat.

The file header describes the default branch as one that "alters the AppEntity table". That becomes imprecise once the branch may do nothing. I will reword it to say it adds the rank column unless that column is already present. I will also add a sentence stating that the schema changes tolerate a database already in their target shape. The comment on the constructor stays true as written.

A test against an in-memory database should pin down four things. The default branch run twice in a row must not throw and must leave exactly one rank column. Run once on a fresh AppEntity, it must add rank with a default of 0 for existing rows. Case 27 run after the index has already been dropped must not throw. Case 27 run while the index exists must still remove it. Another test should confirm that the default branch on a database with no AppEntity table still fails, so the guard does not hide that.

@@ -1,17 +1,21 @@
 /*
  * Implements one Handler whose invoke picks its behaviour from the id fixed at construction; each
- * id from 0 to 28 has its own branch, and any other id falls to the default branch, which alters
- * the AppEntity table. The branches fall into a few groups: haptic patterns, plain field reads,
+ * id from 0 to 28 has its own branch, and any other id falls to the default branch, which adds the
+ * rank column to the AppEntity table unless it is already there. The branches fall into a few
+ * groups: haptic patterns, plain field reads,
  * dependency registrations into a ServiceRegistry, recolouring named layers of a Lottie animation,
  * dialog setup, and database queries or schema changes. The instance holds no state beyond id, so
  * one dispatcher can be invoked any number of times. Case 14 creates a second dispatcher with id
- * 15 and hands it to the folder store binding as that binding's extra action.
+ * 15 and hands it to the folder store binding as that binding's extra action. The schema changes
+ * are written so that running one against a database already in its target shape leaves it
+ * unchanged instead of failing.
  */
 package app.audio;
 
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.VibrationEffect;
 
 import dralalio.launcher.R;
@@ -272,7 +276,8 @@
                 registry12.register(new Provider(new ProviderDefinition(TypeRef.of(BadgeStore.class), null, new IndexedFactory(21), 1), 0));
                 return Unit.INSTANCE;
             case 27:
-                ((SupportSQLiteDatabase) obj).execSQL("DROP INDEX index_NShortcutEntity_shortcut_id");
+                // IF EXISTS keeps the step from failing when the index has already been dropped.
+                ((SupportSQLiteDatabase) obj).execSQL("DROP INDEX IF EXISTS index_NShortcutEntity_shortcut_id");
                 return Unit.INSTANCE;
             case 28:
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
@@ -282,8 +287,33 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS RemoteFontMetadata (\n    'id' TEXT NOT NULL,\n    'variant' TEXT NOT NULL,\n    'scale' REAL NOT NULL,\n    'alphabet_scale' REAL NOT NULL,\n    'clock_scale' REAL NOT NULL,\n    PRIMARY KEY ('id', 'variant')\n)");
                 return Unit.INSTANCE;
             default:
-                ((SupportSQLiteDatabase) obj).execSQL("ALTER TABLE AppEntity ADD COLUMN rank INTEGER NOT NULL DEFAULT 0");
-                return Unit.INSTANCE;
+                SupportSQLiteDatabase appDatabase = (SupportSQLiteDatabase) obj;
+                // SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is asked first; a
+                // missing AppEntity table still makes the ALTER fail as before.
+                if (!hasColumn(appDatabase, "AppEntity", "rank")) {
+                    appDatabase.execSQL("ALTER TABLE AppEntity ADD COLUMN rank INTEGER NOT NULL DEFAULT 0");
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Answers whether the table already has a column of that name, read from PRAGMA table_info.
+     * Names are compared without regard to case, as SQLite does; a missing table answers false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The cursor is closed even when reading it throws.
+            cursor.close();
         }
     }
 }
